After tapping save on the change-email screen, the save button stays active while the request is running and during the two seconds before the screen closes after a success. Extra taps send the same address again and can show several tips or error toasts. The button should be locked, with a visible "saving" label, until the server answers. It should unlock only when the save fails, so the user can retry.

Today the save branch of the click listener checks that the field is not empty, checks the format with ViewUtils.isEmail, checks the network, and then calls AccountService.updateEmail(mail, "", callback4). Nothing marks that a request is in flight. The answer arrives in callback4. On code 0 it shows a tip and posts MSG_SAVE_OK with a 2000 ms delay. Any other code gets a toast with jr.getMessage(), and a null or empty result is silently ignored. So the button accepts taps the whole time. Two quick taps on a valid address make two updateEmail calls. A tap during the 2000 ms after success sends the address again and shows the success tip twice.

I want the lock to live on the button itself, because the button is what invites the repeat tap. I will add a small private helper, setSaving, next to the callback. Locking disables saveButton and switches its label to a saving text. It remembers the original label the first time it is used, so the layout's own text comes back on unlock without my needing to know its resource. I considered a boolean flag checked at the top of onClick. That would still leave the button looking tappable, and it would need its own reset in the same spots, so disabling the view is simpler and clearer. I also considered routing the unlock through a new handler message. callback4 already calls ViewUtils.showToast and showTip directly, which suggests it probably runs on the main thread, so calling the helper from there keeps the change small.

The lock is set just before updateEmail and only there. The empty-field, bad-format and no-network branches never send anything, so they never lock. In callback4, a null or empty result now unlocks, because the outcome is unknown and the user should be able to retry. A non-zero code unlocks before the server's message is toasted. Code 0 deliberately keeps the button locked, because MSG_SAVE_OK is about to close the screen and a tap in that window is exactly the duplicate to avoid. Unlocking when nothing was ever locked only enables an already enabled button, since the remembered label is still null then.

As examples, take a valid address tapped twice quickly. The present lines call updateEmail twice. The new lines disable the button on the first tap, so the second tap does nothing and only one request goes out. If the server answers with a non-zero code, the present lines show the toast and the button remains as it was. The new lines show the same toast, put the original label back and enable the button, so a corrected retry works. A successful answer still shows "保存邮箱地址成功" and closes after 2000 ms, but the button reads the saving text and stays disabled until then.

A test should pin down four things. A valid address with network available disables the button and sets the saving label. A non-zero answer and an empty answer both re-enable it with the original label. A code 0 answer leaves it disabled. Invalid input never changes the button state.

@@ -86,6 +86,9 @@
 					
 					// With no network a connection-error toast is shown and nothing is sent.
 					if(AppUtils.isNetworkAvailable(AppUtils.getContext())){						
+						// Lock the button until the answer arrives so a second tap cannot send the
+						// same address again.
+						setSaving(true);
 						AccountService.updateEmail(mail, "", callback4);
 					}else{
 						ViewUtils.showToast("网络连接错误，请检查设置或稍后再试");
@@ -104,14 +107,19 @@
 		@Override
 		public void onResult(String result) {
 
+			if(result == null || result.equals("")){
+				// Without an answer the outcome is unknown, so the button is unlocked for a retry.
+				setSaving(false);
+			}
 			if(result != null && !result.equals("")){
 				JsonResult jr = new JsonResult(result);
 				if(jr.getCode() == 0){
 					ViewUtils.showTip("保存邮箱地址成功");
 					// The 2000 ms delay lets the success tip be seen before MSG_SAVE_OK closes the
-					// screen.
+					// screen; the button stays locked until then.
 					handler.sendEmptyMessageDelayed(MSG_SAVE_OK, 2000);
 				}else{
+					setSaving(false);
 					ViewUtils.showToast(jr.getMessage());
 				}
 			}			
@@ -119,6 +127,24 @@
 
 		
 	};
+
+	private CharSequence saveButtonLabel = null;
+
+	/**
+	 * Locks the save button with a saving label while updateEmail runs, and restores the button's
+	 * own label and enables it again when saving is allowed.
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			if (saveButtonLabel == null) {
+				saveButtonLabel = saveButton.getText();
+			}
+			saveButton.setText("正在保存…");
+		} else if (saveButtonLabel != null) {
+			saveButton.setText(saveButtonLabel);
+		}
+		saveButton.setEnabled(!saving);
+	}
 
 	@Override
 	public void handleMessage2(Message msg) {
